The sheet cannot change its mind halfway. If a screen asks it to close while it is still sliding open, it jumps to fully open first and then slides up. If it is asked to open while closing, it jumps back to the top, and the older slide can still hide it once it finishes. Please let a slide be turned round from wherever the sheet is, at its current fade and without a jump, taking proportionally less time. Repeating the request already under way should just let it finish. Slides that begin from rest should look as they do now.

showBottomSheet picks its start values from the direction alone. A show runs translationY from -sheetHeight to 0 and alpha from 0 to 1; a hide runs the reverse. The comment above those lines says as much: the current translation is not considered. That is fine from rest, but wrong during the 250 ms in which the sheet is moving. ListShiftFragment, SimpleEmployeePickerFragment and MyScheduledFragment each call the method with both true and false, so a quick second tap can probably reach that window.

There is a second half to the problem. Each call builds a fresh AnimatorSet and starts it, and nothing keeps a reference to the previous one. Two sets can therefore drive the same two properties at once. Worse, the end callback of a hide sets the view to GONE without asking whether a show has begun since. The show makes the view VISIBLE when it starts, the older hide ends later, and the sheet that should be open is gone.

Take a sheet with sheetHeight 300, halfway through opening: translationY -150, alpha 0.5. A hide today creates animators from 0 to -300 and from 1 to 0, so the sheet leaps to fully open before it retreats over a full 250 ms. What I want is a slide from -150 to -300 and from 0.5 to 0, over 125 ms. In the other direction, a sheet that is closing and stands at -75 with alpha 0.75 today restarts its opening at -300 and alpha 0, with the old hide still due to set GONE. It should go from -75 to 0 and from 0.75 to 1 in 62 ms, and remain visible.

So the class has to remember the slide in progress and its direction. With a reference in runningSlide I can cancel the old set, read the translation and alpha it left behind, and use them as the new start. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the hand-over point. I considered AnimatorSet.reverse(), but it is only available on newer platform versions and would play the accelerating curve backwards. Building a new set keeps the same construction and interpolator for every slide.

Cancelling also fires onAnimationEnd, so the callback must tell a finished slide from a superseded one. I clear runningSlide before calling cancel(), and the callback returns at once when its animation is not the one on record. Comparing identity is sturdier than a cancelled flag, since it holds whenever the callback arrives. The slide that does finish clears the field, so the next call counts as starting from rest.

For the shorter duration I scale by the alpha still to cover rather than by the distance. Both properties run through the same interpolator over the same time, so the fractions agree in an ordinary slide, and alpha needs no division by sheetHeight, which is 0 until the view is measured. The scaled value may be 0 if the turn comes at once. Such a slide might end inside start(), so the field has to be set before that call and not after it.

A repeated request in the same direction needs its own answer. Restarting from the current point would make the sheet slow down again with each tap, because the curve begins gently. Returning early and letting the slide finish gives the result the caller asked for. This applies only while a slide is running: from rest the start values stay as they are, so showing an open sheet still replays the opening.

The guard for hiding a parked sheet needs care. A show that has only just started may not have moved the sheet, and then the guard would swallow the hide and the sheet would open anyway. It should therefore apply only when nothing is running. The exception is the time before measuring, when sheetHeight is 0: a hide is ignored then today, and I keep it so, because setting the view to GONE before it is laid out could leave it without a usable height.

A test should pin down both turns: a hide at the halfway point starts at -150 and ends GONE at -300, and a show during a hide ends VISIBLE at 0 with alpha 1, even after the cancelled hide has delivered its end callback. It should also check that a repeated show does not move the sheet back, that a hide immediately after a show on a measured sheet closes it, and that slides from rest keep their full range and 250 ms. No caller has to change, as the signature is the same.

@@ -2,7 +2,8 @@
  * Slides a sheet down from above its resting place and back up, fading its alpha over 250 ms. The
  * constructor hides the view and, 100 ms later, reads its measured height and parks it at minus
  * twice that height. showBottomSheet(true) animates from the parked position to 0. false animates
- * back and sets the view to GONE when the animation ends.
+ * back and sets the view to GONE when the animation ends. A call for the other direction during a
+ * slide turns the sheet round from where it is, in proportionally less time.
  */
 package com.pellania.titanplan.util;
 
@@ -23,6 +24,13 @@
     int windowHeight, sheetHeight = 0;
     View sheet;
 
+    /** Length in ms of a slide over the whole way. */
+    private static final int SLIDE_DURATION = 250;
+    /** The slide in progress, or null while the sheet is at rest. */
+    private AnimatorSet runningSlide;
+    /** Direction of runningSlide: true for show, false for hide. */
+    private boolean isSlidingIn;
+
     public MyTopSheetUtil(View sheet, Activity activity) {
         this.sheet = sheet;
 
@@ -42,20 +50,35 @@
     }
 
     public void showBottomSheet(boolean isShow) {
-        // Hiding a sheet that is already parked does nothing.
-        if (!isShow && isPickerHide()) return;
+        boolean isSliding = runningSlide != null;
+        // The sheet is already on its way there, so let it finish.
+        if (isSliding && isSlidingIn == isShow) return;
+        // Hiding a sheet that is already parked does nothing, unless a show has started and not
+        // moved it yet. Before the sheet is measured, hiding is always ignored.
+        if (!isShow && isPickerHide() && (!isSliding || sheetHeight == 0)) return;
 
-        // Show always animates from -sheetHeight to 0, and hide from 0 to -sheetHeight, whatever
-        // the current translation is.
+        // From rest, show animates from -sheetHeight to 0, and hide from 0 to -sheetHeight.
         float deltaY = isShow ? -sheetHeight : 0;
         float deltaYEnd = isShow ? 0 : -sheetHeight;
         float aStart = isShow ? 0 : 1;
         float aEnd = isShow ? 1 : 0;
+        long duration = SLIDE_DURATION;
+
+        if (isSliding) {
+            // Clear the field first, so that the end callback of the old slide is ignored.
+            AnimatorSet interrupted = runningSlide;
+            runningSlide = null;
+            interrupted.cancel();
+            // Go on from where the old slide stopped. Alpha tells how much of the way is left.
+            deltaY = sheet.getTranslationY();
+            aStart = sheet.getAlpha();
+            duration = (long) (SLIDE_DURATION * Math.abs(aEnd - aStart));
+        }
 
         ObjectAnimator animationBottomSheetY = ObjectAnimator.ofFloat(sheet, "translationY", deltaY, deltaYEnd);
         ObjectAnimator animationBottomSheetA = ObjectAnimator.ofFloat(sheet, "alpha", aStart, aEnd);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(animationBottomSheetA, animationBottomSheetY);
         animatorSet.setInterpolator(new FastOutLinearInInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -66,6 +89,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that was cut short leaves the view to the one that took over.
+                if (animation != runningSlide) return;
+                runningSlide = null;
+
                 // Only hide sets GONE. The start callback makes the view VISIBLE again for the
                 // next show.
                 if (!isShow) {
@@ -73,6 +100,9 @@
                 }
             }
         });
+        // Set before start(), because a slide of 0 ms may end inside that call.
+        runningSlide = animatorSet;
+        isSlidingIn = isShow;
         animatorSet.start();
     }
 }
